The count list prints the part name and contract kind name on every row that has them, even when the row directly above carries the same values. When entries for one part follow each other, the same two lines are repeated all the way down, and the amounts, which people come to compare, are pushed apart. A screen should be able to ask for such repeats to be left out, so that consecutive entries read as a group. A contract kind must still appear wherever the part changes. Screens that do not ask must look as they do today.

Today the only thing that decides whether the part name container is visible is TextUtils.isEmpty on the row's own text, and the contract kind container follows the same rule. Neither condition looks at any other row. A run of entries for one part therefore shows the same part name, and often the same kind, on each of them.

Take two neighbouring entries, both with part name "Block A" and contract kind "Labour". Under the present conditions isEmpty is false for all four texts, so both containers are VISIBLE on both rows. With the option on, the first row is unchanged because it has nothing above it, while on the second row repeatsPartName and repeatsContractKind both return true and the two containers go to GONE.

I want this as a choice of the screen and not as a new default. ShouldCountListFragment builds the adapter with a context and a list and later calls notifyDataSetChanged, and it should keep getting the rows it gets now. So the constructor stays as it is, the flag repeatsHidden starts out false, and a setter turns it on. While the flag is false, repeatsPartName returns false before it reads any item, so each condition reduces to the old emptiness check.

The contract kind needs more care than a plain comparison with the row above. If "Block A" / "Labour" is followed by "Block B" / "Labour", hiding the kind on the second row would leave a new part heading with no kind under it, and a reader could take it for missing data. For that reason repeatsContractKind first requires repeatsPartName to be true and only then compares the kinds. In this example the part names differ, so both containers stay visible on the second row.

Empty part names have to fit into the same rule. The existing comment says that null and "" both count as empty, and a plain TextUtils.equals would call those two different. A row with a null part name above a row with "" would then count as a change of part, and the kind would be printed again for no visible reason. The small sameText helper treats any two empty texts as equal and compares the rest normally. An empty part name is hidden by the first half of the condition anyway, so this only matters for the kind below it.

Only the row directly above counts. With part names "Block A", "" and "Block A" in that order, the third row shows its name again, because the entry between them belongs to no named part. Remembering the last non-empty name would need a walk back through the list, and it would place the middle entry under a part it does not claim. Comparing direct neighbours is cheaper and easier to predict.

I considered having the fragment blank out repeated names in its list before passing it in. That would alter the entries themselves, which other code probably reads too, and it would have to be redone whenever the list changes. Deciding at bind time leaves the entries alone and always reflects the current order. It also fits recycling: the conditions still choose between a GONE branch and a VISIBLE branch, so a view that last served a repeated row is shown again when it is bound to a row that is not a repeat.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and a screen can offer this as a toggle. Setting the same value twice does nothing. Other help takes no part in this: it reads like a remark on a single entry, and dropping one because its neighbour has the same remark could mislead. The comment above that block says it follows the same show-or-hide rule, which would no longer be accurate, so I reword it, and I extend the summary at the top of the file.

There is one trade-off. When the first row of a group is scrolled off the top, the rows left on screen no longer name their part until the user scrolls back. That is acceptable for a mode that a screen picks on purpose, and it is one more reason to leave it off by default. How the row layout looks when only the amount remains still has to be checked on a device.

A test should bind a short list with the option off and find every non-empty name visible, then turn it on and check four cases: the first row, a full repeat, the same kind under a new part, and a null part name next to an empty one. It should also pass a view bound to a repeated row back in as convertView for a row that is not a repeat, and expect both containers to be visible again.

@@ -2,7 +2,8 @@
  * Lists count entries. Each row shows a contract amount and up to three optional fields: part
  * name, contract kind name and other help. getView inflates the layout and tags a ViewHolder for
  * new rows, and reuses the tagged holder for recycled rows. The whole container of each optional
- * field is hidden when its text is empty and shown otherwise.
+ * field is hidden when its text is empty and shown otherwise. A screen can ask for part names and
+ * contract kind names that only repeat the row above to be hidden as well.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -26,11 +27,60 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether a part name or contract kind name that repeats the row above is hidden. Off unless
+     * a screen asks for it.
+     */
+    private boolean repeatsHidden = false;
+
     public ShouldGatherPayCountAdapter(Context context, List<ShouldGatherPayCount.GatherPayCount> objects) {
         // Resource id 0 is passed because getView supplies its own layout, so ArrayAdapter's
         // default row creation is not used.
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive entries of one part read as a group: the part name, and the
+     * contract kind name below it, are then shown only where they change. Other help and the
+     * amount are not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setRepeatsHidden(boolean repeatsHidden) {
+        if (this.repeatsHidden != repeatsHidden) {
+            this.repeatsHidden = repeatsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when repeats are hidden and the row above has the same part name. The first row has
+     * no row above, so it never repeats anything.
+     */
+    private boolean repeatsPartName(int position) {
+        if (!repeatsHidden || position == 0) {
+            return false;
+        }
+        return sameText(getItem(position).getPartName(), getItem(position - 1).getPartName());
+    }
+
+    /**
+     * A contract kind counts as repeated only within one part; under a new part name it is shown
+     * again even if the row above has the same kind.
+     */
+    private boolean repeatsContractKind(int position) {
+        return repeatsPartName(position)
+                && sameText(getItem(position).getContractKindName(),
+                getItem(position - 1).getContractKindName());
+    }
+
+    /**
+     * Compares two texts, with null and "" taken as the same empty text.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -55,7 +105,8 @@
         // Both branches set visibility because a recycled row may still be hidden. For example,
         // item A with no part name hides the container, and item B bound later to the same view
         // must show it again. Null and "" both count as empty.
-        if (TextUtils.isEmpty(item.getPartName())) {
+        // A name repeated from the row above is hidden too if the screen asked for that.
+        if (TextUtils.isEmpty(item.getPartName()) || repeatsPartName(position)) {
             viewHolder.layoutPartName.setVisibility(View.GONE);
         } else {
             viewHolder.layoutPartName.setVisibility(View.VISIBLE);
@@ -64,14 +115,14 @@
 
         // Same rule as part name; text left in a hidden container is never seen, so it is not
         // cleared.
-        if (TextUtils.isEmpty(item.getContractKindName())) {
+        if (TextUtils.isEmpty(item.getContractKindName()) || repeatsContractKind(position)) {
             viewHolder.layoutContractKind.setVisibility(View.GONE);
         } else {
             viewHolder.layoutContractKind.setVisibility(View.VISIBLE);
             viewHolder.tvContractKindName.setText(item.getContractKindName());
         }
 
-        // Same show-or-hide rule applied to the other-help container.
+        // Other help belongs to its own entry, so only empty text hides it, never a repeat.
         if (TextUtils.isEmpty(item.getOtherHelp())) {
             viewHolder.layoutOtherHelp.setVisibility(View.GONE);
         } else {
